When the check of the resources that the widgets register fails, it is often hard to tell what to fix. A missing path is listed without the source file that registers it. A library that can't be loaded or created, or a source without a recognisable package line, ends the scan at once, so everything after it goes unreported. A missing source folder gives only a relative path.

One run should report all of these problems together, one per line, each naming the source file involved and the cause for a library. A missing folder should be reported by its absolute path. Nothing that fails today may start to pass.

The test exists to give one failure that lists everything wrong with the registrations, and its header comment says so for missing paths. In practice only one kind of problem is collected, namely a path that the class loader does not find. Everything else that can go wrong in the loop leaves the method as an exception, and the collected entries are lost with it. So the gap is both in what the messages say and in what survives until the end of the scan.

The package line is the plainest case. The result of matcher.find() is ignored and group(1) is called right after it. For a source that the PACKAGE pattern does not match, group(1) throws an IllegalStateException that says nothing about which file was being read. I want the result tested, a problem recorded with the file, and the loop continued with the next source. Skipping the rest of that file is right, because every path it registers directly needs the package name.

The library part has more ways to fail. Class.forName can throw ClassNotFoundException or a LinkageError, getDeclaredConstructor and newInstance throw other ReflectiveOperationException types, and the cast to ICustomWidgetLibrary can throw ClassCastException. Each of these ends the scan today, and none of them says which widget source asked for the library. I catch exactly these three families and nothing broader. An unexpected runtime exception straight out of getResourcePaths still stops the test with its own stack trace, which I prefer over hiding a surprise in a list.

One detail matters when I turn the exception into text. A constructor that throws arrives as an InvocationTargetException, whose own text says nothing about the real failure. So I report the cause when there is one and the exception itself otherwise. The price is that the stack trace of a library failure no longer reaches the test report. I accept that, because type, message, class name and source file are enough to start from, and the gain is that the other problems stay visible beside it.

For the missing paths, check needs to know who registered the path. I pass it a short description instead of the Path, because the two callers have different things to say: a direct registration is described by its source file, a library path by the source file and the library class. The library name is worth having, since the source that registers a library need not contain the path at all; the path comes from getResourcePaths. When two widgets register the same library with a missing file, today's list repeats one identical path twice, whereas the new entries differ by source file.

Take a bundle that lacks /org/d2002/swt/widget/logview/LogViewHandler.js. Under the present lines the comparison with an empty list fails and shows just that path in brackets. Suppose the registration stands in a source called LogView.java in the logview folder. The new entry then reads that the path is not in the bundle, registered by src/main/java/org/d2002/swt/widget/logview/LogView.java, so the reader knows which source to open.

As a second example, take a widget in the package org.d2002.swt.widget.logview that registers Foo.class, with no import for Foo and no such class. Today Class.forName throws ClassNotFoundException for org.d2002.swt.widget.logview.Foo and the run is over, even if three paths had already been collected. With the new lines the entry names the source, the class and the ClassNotFoundException, and the three paths are reported along with it, four entries in total.

Collecting library failures has a consequence for the order of the final checks. The two known paths are looked up in checked, and a library that can't be used adds nothing to checked. If d2002CW.js comes from a library, which is probably so, a broken library would make the first assertTrue fail with a dump of the checked paths and hide the recorded cause. So the check on the collected problems has to come first, and the two known paths after it. They keep their purpose of proving that an empty problem list does not come from an empty scan.

For the final check I compare the number of problems with 0 and put the joined entries in the message. Keeping the comparison with List.of() would still work, but it prints everything on a single line, and entries with a file and a cause are long. The list is now called problems, since missing would be wrong for a library that throws. The header comment needs the same widening.

The source folder stays a hard stop, because without it there is nothing to scan. Files.walk on an absent folder throws with the relative path alone, which does not tell where the tests were started. An assertion before the walk gives the absolute path and says that the project folder must be the working directory. No test of these messages seems worth adding, as this is itself a test; what must hold is that every situation that fails now still fails, and it does, since each caught case adds an entry and any entry fails the run.

@@ -2,8 +2,9 @@
  * Scans the widget sources for the resource and library registrations they make, then asks the
  * class loader for each path. For a library, the registered class name is resolved through an
  * import or the same package and then instantiated, and its getResourcePaths are checked relative
- * to its package. Every path missing from the bundle is collected so that one failure lists them
- * all.
+ * to its package. Every path missing from the bundle, every library that can't be used and every
+ * source without a package is collected, together with the source file it comes from, so that one
+ * failure lists them all.
  */
 package org.d2002.swt.customwidget;
 
@@ -44,48 +45,71 @@
 	@Test
 	void everyResourceTheWidgetsRegisterIsInTheBundle() throws Exception {
 		List<Path> sources;
-		// The relative path assumes the tests run with the project folder as working directory.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java/org/d2002/swt/widget"))) {
+		// The relative path assumes the tests run with the project folder as working directory. The
+		// absolute path in the message shows where they were really started.
+		Path widgets = Paths.get("src/main/java/org/d2002/swt/widget");
+		assertTrue(Files.isDirectory(widgets), "No widget sources in " + widgets.toAbsolutePath()
+				+ ", the tests must run with the project folder as working directory");
+		try (Stream<Path> files = Files.walk(widgets)) {
 			sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		List<String> checked = new ArrayList<>();
-		List<String> missing = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		for (Path file : sources) {
 			// ISO-8859-1 maps every byte to a character, so any source file can be decoded. The
 			// patterns match only ASCII.
 			String source = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 			Matcher matcher = PACKAGE.matcher(source);
-			matcher.find();
+			if (!matcher.find()) {
+				// Without the package no path of this file can be built, but the other files can
+				// still be checked.
+				problems.add(file + " has no recognisable package declaration");
+				continue;
+			}
 			String packageName = matcher.group(1);
 			matcher = RESOURCE.matcher(source);
 			while (matcher.find()) {
-				checked.add(check("/" + packageName.replace('.', '/') + "/" + matcher.group(1), missing));
+				checked.add(check("/" + packageName.replace('.', '/') + "/" + matcher.group(1), file.toString(), problems));
 			}
 			matcher = LIBRARY.matcher(source);
 			while (matcher.find()) {
 				// An import of the same simple name gives the full class name. Otherwise the class
 				// is taken from the widget's own package.
 				Matcher imported = Pattern.compile("import ([\\w.]+\\." + matcher.group(1) + ");").matcher(source);
-				Class<?> library = Class.forName(imported.find() ? imported.group(1) : packageName + "." + matcher.group(1));
-				// Each library needs a no-argument constructor, which the reflection call invokes
-				// directly.
-				for (String path : ((ICustomWidgetLibrary) library.getDeclaredConstructor().newInstance()).getResourcePaths()) {
-					checked.add(check("/" + library.getPackage().getName().replace('.', '/') + "/" + path, missing));
+				String libraryName = imported.find() ? imported.group(1) : packageName + "." + matcher.group(1);
+				try {
+					Class<?> library = Class.forName(libraryName);
+					// Each library needs a no-argument constructor, which the reflection call invokes
+					// directly.
+					for (String path : ((ICustomWidgetLibrary) library.getDeclaredConstructor().newInstance()).getResourcePaths()) {
+						checked.add(check("/" + library.getPackage().getName().replace('.', '/') + "/" + path,
+								file + " through the library " + libraryName, problems));
+					}
+				} catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+					// An exception thrown by the constructor arrives wrapped, and only its cause
+					// tells what went wrong.
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					problems.add(file + " registers the library " + libraryName + ", which can't be used: " + cause);
 				}
 			}
 		}
+		// The problems come first: a library that can't be used leaves its paths out of the checked
+		// ones, so the known paths below would fail without telling the cause.
+		assertEquals(0, problems.size(), "Problems with the registrations of the widgets:" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), problems));
 		// These two known paths show the scan actually found registrations, so an empty result
 		// cannot pass as success.
 		assertTrue(checked.contains("/org/d2002/swt/widget/common/d2002CW.js"), checked.toString());
 		assertTrue(checked.contains("/org/d2002/swt/widget/logview/LogViewHandler.js"), checked.toString());
-		// Comparing against an empty list puts every missing path in the failure message.
-		assertEquals(List.of(), missing);
 	}
 
-	private String check(String path, List<String> missing) {
+	/**
+	 * Returns the path and adds a problem that names who registered it if it isn't in the bundle.
+	 */
+	private String check(String path, String registeredBy, List<String> problems) {
 		// An absolute path is looked up from the class path root of the test's class loader.
 		if (getClass().getResource(path) == null) {
-			missing.add(path);
+			problems.add(path + " is not in the bundle, registered by " + registeredBy);
 		}
 		return path;
 	}
